The feed callback receives a density scale, but the scale only gets stored with the settings. Bar spacing, title and cover settings come out identical for every scale, because they are taken straight from the init config. Code that sets up a feed should optionally be able to adjust the bar, title and cover settings for the scale that was just resolved, before they reach the view. This would let one config suit both compact and large screens. Without such an adjustment the feed must get exactly the settings it gets today, and existing construction must keep working.

The callback is the point where a resolved density scale meets the feed configuration, yet the two barely interact. The scale goes into the instance setting as densityScale, while barSettings and iconSettings are handed over exactly as built from the config. Nothing between the config and the view can say that a particular scale calls for wider spacing or a different cover. The need comes from that gap: the one class that holds both the scale and the freshly built settings offers no way to combine them.

I could push this into the configuration by giving the group or the bar several values per scale. That would widen a config that the feed is initialised with, for something only the owner of this callback needs. I could also let the owner change the settings after the callback returns, but the view is set up straight after the assignment, so a later change would need a second setup. Adjusting inside the callback, before the assignment, avoids both.

For the shape I prefer one small interface with three functions, for bar, title and cover, each receiving the scale and the built setting and returning the setting to use. Three separate lambda parameters would also work, but they would clutter the constructor for one idea. Each function returns its argument by default, so an implementation overrides only the part it cares about. A do-nothing object serves as the default value of the new constructor parameter.

That default matters for compatibility. STRVerticalFeedView creates the callback with only itself as the argument, and that call keeps compiling because the second parameter is optional. With the do-nothing object in place, the same bar, title and cover instances flow through, so the instance setting receives just what it receives now.

Order deserves some thought because the title settings are nested inside the cover settings. I adjust the title at the moment it is passed to the cover constructor, so the cover adjustment sees a cover that already carries the adjusted title. If the title came later, the cover would have to be taken apart and rebuilt. The bar is independent, so it can be adjusted where the instance setting is assembled, next to the cover.

Take a config whose iconHeight is 200. Today coverHeightPx is 200 for every scale, and the resulting cover goes to the view unchanged. With an adjustment that returns a cover of height 260 for one particular scale and its argument otherwise, that scale gives the view a cover of 260 and any other scale still gives 200. The config itself is only read, so moving back to another scale starts from 200 again and adjustments never pile up.

The edge padding shows a second use. The vertical edge padding currently feeds both the top and bottom margins, so a value of 16 yields 16 on each side. An adjustment that returns a bar with a bottom margin of 24 for a given scale keeps 16 at the top and puts 24 below. With no adjustment, both remain 16. I want the comments there and above the cover settings to say that these are starting values, since calling them final would no longer be accurate.

The blank id case keeps its meaning: the callback returns false without touching settings, and none of the three functions runs, because there are no built settings to hand over. Failure is also tidy. All three calls finish before feedView.settings is assigned, so an adjustment that throws leaves the previous settings in place, and the exception reaches whoever invoked the callback. I would not swallow it, since a broken adjustment is a programming error.

Tests should pin a few things down. Without an adjustment, the settings assigned for a known config should match the config values. With one, each function should receive the scale passed to invoke, and its returned object should be the one that ends up in the instance setting. The cover function should see the adjusted title rather than the original one. A blank id should return false with no function called. Finally, two invocations with different scales should each start from the config values, which guards against adjustments carrying over.

@@ -1,8 +1,9 @@
 /*
  * Turns a density scale into the feed's instance settings once an id is present. It gathers bar
  * orientation, sections and spacing, title settings and cover settings from the init config,
- * stores them with the scale on the feed view and sets the view up again. The Boolean result tells
- * the caller whether settings were applied.
+ * lets an optional adjuster change them for the given scale, stores them with the scale on the feed
+ * view and sets the view up again. The Boolean result tells the caller whether settings were
+ * applied.
  */
 package com.fentavio.storyly.verticalfeed.core
 
@@ -12,8 +13,27 @@
 import com.fentavio.storyly.verticalfeed.reelslist.ReelsInstanceSetting
 import com.fentavio.storyly.verticalfeed.reelslist.ReelsTitleSettings
 
+/**
+ * Adjusts the settings built from the init config for a resolved density scale. Every function
+ * returns the setting to use and keeps the given one unless it is overridden.
+ */
+internal interface ReelsSettingsAdjuster {
+    /** Returns the bar settings to use for [scale]. */
+    fun adjustBar(scale: DensityScale, bar: ReelsBarSetting): ReelsBarSetting = bar
+
+    /** Returns the title settings to use for [scale]. Runs before [adjustCover]. */
+    fun adjustTitle(scale: DensityScale, title: ReelsTitleSettings): ReelsTitleSettings = title
+
+    /** Returns the cover settings to use for [scale]. [cover] holds the adjusted title. */
+    fun adjustCover(scale: DensityScale, cover: ReelsCoverSettings): ReelsCoverSettings = cover
+
+    /** Keeps all settings as the init config gives them. */
+    object None : ReelsSettingsAdjuster
+}
+
 internal class SizeResolverCallback(
-    private val feedView: STRVerticalFeedView
+    private val feedView: STRVerticalFeedView,
+    private val adjuster: ReelsSettingsAdjuster = ReelsSettingsAdjuster.None
 ) : Function1<DensityScale, Boolean> {
     override fun invoke(it: DensityScale): Boolean {
         // Returns false without touching settings when the id is blank, so nothing is built before
@@ -24,7 +44,8 @@
             val reelsConfig = feedView.storylyVerticalFeedInit.config
             val styling = feedView.storylyVerticalFeedInit.config.storylyStyle
             // The vertical edge padding feeds both top and bottom margins, and the horizontal edge
-            // padding both start and end margins.
+            // padding both start and end margins. These are starting values that the adjuster may
+            // replace for the current scale.
             val reelsBarSetting =
                 ReelsBarSetting(
                     barOrientation = reelsConfig.bar.orientation,
@@ -44,14 +65,15 @@
             )
 
             // Cover size, colors, icons and the minimum impression and like counts needed to show
-            // their icons all come from the group config.
+            // their icons all start from the group config. The title is adjusted first, so the cover
+            // adjustment sees the title that will be used.
             val iconSettings = ReelsCoverSettings(
                 coverHeightPx = storyList.iconHeight,
                 coverWidthPx = storyList.iconWidth,
                 coverBackgroundColor = storyList.iconBackgroundColor,
                 thematicImageLabel = storyList.iconThematicImageLabel,
                 shapeCornerRadius = storyList.iconCornerRadius,
-                title = titleSettings,
+                title = adjuster.adjustTitle(it, titleSettings),
                 impressionIcon = storyList.impressionIcon,
                 likeIcon = storyList.likeIcon,
                 textColor = storyList.textColor,
@@ -62,8 +84,8 @@
 
             feedView.settings = ReelsInstanceSetting(
                 densityScale = it,
-                barSettings = reelsBarSetting,
-                iconSettings = iconSettings
+                barSettings = adjuster.adjustBar(it, reelsBarSetting),
+                iconSettings = adjuster.adjustCover(it, iconSettings)
             )
 
             // The view is set up only after settings are assigned, so it builds with the new
